A children set can only reach the level directly below its member. A query that wants the grandchildren of a member, or any single level further down, cannot say so with this node, because the one-level step is built into the query text and the level analysis.

Let a children set optionally carry how many levels below the member it reads, with one as the default and anything smaller rejected. Deeper sets should be written as DESCENDANTS(member, n), show the distance in the XML dump, and report levels and possible emptiness accordingly. Sets that do not use the option must behave as today.

The node stands for one fixed relation: the members exactly one level below its argument. That figure is not held anywhere as a value. It shows up as the literal 1 in the call that shifts the member's level info in `getLevelInfo`, as the same literal in `couldResolveToEmptySet`, and implicitly in the text, which is always the member followed by `.CHILDREN`. Asking for the level two below the member is therefore not possible with this node, although almost everything it computes would still make sense for that case.

What makes the option cheap is that the level shift is already a parameter. `adjustProjectedLevelsByOffset` takes the hierarchy and an offset, and this class happens always to pass 1. If the node holds the distance itself, both calls can pass it, and the level description follows. I expect the method to handle an offset above 1 the way its name promises, but its body is worth a look before relying on it.

The main decision is where the distance lives. I could model it as a second argument node, the way a function argument is usually held in the tree. That would probably mean new rules about which child categories are accepted, and every reader of the tree would have to cope with a children node that sometimes has two children. The distance is a plain constant rather than an expression, so an int field on the node is the smaller and clearer choice. A field also leaves the argument at child 0, where `writeFormattedText` and the dump read it.

The default has to be 1 and has to apply without anybody asking for it. The node factory creates the node with `new MDXChildren()`, and the conversion from V5 expressions casts its node to this class and flags it as context independent. Neither knows about a distance. With an initialised field and no new constructor, the implicit no-argument constructor remains and both get a plain children set, so I offer a setter and a getter and nothing else.

For the text I keep `.CHILDREN` at distance 1 and switch to `DESCENDANTS(member, n)` above that. Writing `DESCENDANTS(member, 1)` for the ordinary case would be uniform, but it would change the text of every existing query for no gain. In MDX, a numeric second argument to DESCENDANTS with no flag selects only the members at that distance, not the levels in between, which is the meaning I want. Nesting GENERATE around a further `.CHILDREN` would express the same thing, but it is longer and needs a current member inside. Whether each provider the program talks to accepts the numeric form still has to be checked before a converter starts using the option.

Take a member whose own text is `[Time].[2020]`. Today the buffer receives `[Time].[2020].CHILDREN`, whatever the author of the query had in mind. Under the new code a node left at its default still gives exactly that string, while one set to 2 gives `DESCENDANTS([Time].[2020], 2)`. The member is written through its own `writeFormattedText` in both branches, so a complex argument is carried along in the same way.

The level analysis needs to agree with that text. Suppose the hierarchy has year, quarter and month at indexes 0, 1 and 2, and the member sits on the year. Today the shift by 1 makes the set project the quarter level at index 1. With a distance of 2 the shift lands on month at index 2. If only the text changed, the planner would believe it receives quarters while the query returns months, so the two have to move together.

The emptiness check is the second place where this matters. Its reasoning is that when the shift leaves no level, the set is empty. With the same three levels and a member on quarter, the present shift by 1 reaches month, the info is not empty, and the decision passes on to the provider check. At a distance of 2 there is nothing below month, so the shifted info should be empty and the method should return true. Leaving the literal there would make the method overlook a set that can never hold anything. The test for unbalanced hierarchies just above stays as it is, since a member with missing descendants is no less likely when we look further down.

The lowest and highest referenced levels need no new logic. Both compare the projected level with the inherited result by index, and the projected level comes from `getLevelInfo`, which now uses the distance. In the year example with a distance of 2, the lowest referenced level becomes month if the inherited result is year, because 2 is greater than 0. The levels skipped in between do not matter, since each method returns one extreme. The comments beside those comparisons do say that the set lies one level below the member, and that would be false for a deeper set, so they have to be reworded.

The claims about duplicates and ancestor relations deserve a second thought, because they are justified by the members being siblings. At a distance of 2 they may be cousins instead. They are still distinct, since each member has a single parent, and they all lie the same number of levels below the argument, so none can be an ancestor of another. The answer false from `projectsDuplicates` is therefore still right, and only the reason given in the comment has to be widened.

The XML dump should tell the two forms apart, otherwise two nodes that generate different queries look identical in a trace. I put a `distance` attribute on the `childrenSet` element, which describes the function, rather than on `apply`, which describes the application and already carries the caching id. It is written only when the distance is not 1. That follows the way the caching id is left out when it is 0, and it means dumps of existing queries do not change.

A distance of 0 would name the member itself, and a negative one would point upwards. Neither is a set of children, and text such as `DESCENDANTS([Time].[2020], 0)` contradicts what the node claims to be. The setter throws `IllegalArgumentException` for anything below 1, so a wrong value stops where it is supplied rather than surfacing later as a strange query. I set no upper limit there, because the node does not know the depth of the hierarchy at that point, and a distance that is too large is already expressed by the empty level info.

Two things outside these methods need a check. If the node tree is copied during transformation, the copy has to carry the field. A copy based on `Object.clone` does so by itself, but one that goes through the factory would fall back to 1. It is also possible that level information is kept once computed, so the setter's comment asks for the distance to be set before the node is analysed. Neither touches nodes that stay at the default.

A test should pin the default first: a fresh node reports 1, writes `.CHILDREN`, and dumps no `distance` attribute. It should then set 2 and check the DESCENDANTS text, the attribute, and a projected level two below the member. The most telling case is the member one level above the bottom of a balanced hierarchy, where a distance of 1 leaves a projected level and a distance of 2 makes the set possibly empty. Finally, 0 and -1 should both be refused and leave the earlier distance in place.

@@ -13,11 +13,68 @@
 
 /**
  * This class represents the CHILDREN member function of a set.
+ * <p>
+ * By default the set holds the members directly below its argument. It can also be told to
+ * read a single level further down, see {@link #setDistance(int)}. It always projects the
+ * members at exactly that distance, never the levels in between.
  */
 public final class MDXChildren
     extends AbstractMDXSetOperator
 {
 
+    /**
+     * The distance of the direct children of a member. This is the default, and also the
+     * smallest distance allowed.
+     */
+    private static final int DIRECT_CHILDREN_DISTANCE = 1;
+
+    /**
+     * The number of levels between the argument and the members of this set.
+     */
+    private int distance = DIRECT_CHILDREN_DISTANCE;
+
+    /**
+     * Returns the number of levels between the argument and the members of this set.
+     *
+     * @return The distance, 1 for the direct children
+     */
+    public int getDistance()
+    {
+        return distance;
+    }
+
+    /**
+     * Sets the number of levels between the argument and the members of this set. A distance
+     * of 1 gives the direct children, 2 gives the grandchildren, and so on.
+     * <p>
+     * The projected levels of this set depend on the distance, so it should be set before
+     * the node is analysed.
+     *
+     * @param distance The distance, at least 1
+     * @throws IllegalArgumentException if the distance is less than 1
+     */
+    public void setDistance(int distance)
+    {
+        // 0 would be the member itself and a negative distance would lead to its ancestors.
+        // Neither is a set of children.
+        if (distance < DIRECT_CHILDREN_DISTANCE) {
+            throw new IllegalArgumentException(
+                "The distance of a children set must be at least "
+                    + DIRECT_CHILDREN_DISTANCE + ": " + distance);
+        }
+        this.distance = distance;
+    }
+
+    /**
+     * Tells whether this set holds the direct children of its argument.
+     *
+     * @return true if the distance is the default one
+     */
+    private boolean isDirectChildren()
+    {
+        return distance == DIRECT_CHILDREN_DISTANCE;
+    }
+
     @Override
     public int getType()
     {
@@ -42,10 +99,21 @@
     @Override
     public void writeFormattedText(StringBuilder buffer)
     {
-        // Written as <member>.CHILDREN with no spaces.
-        this.getChild(0).writeFormattedText(buffer);
-        buffer.append(".");
-        buffer.append("CHILDREN");
+        if (isDirectChildren()) {
+            // Written as <member>.CHILDREN with no spaces.
+            this.getChild(0).writeFormattedText(buffer);
+            buffer.append(".");
+            buffer.append("CHILDREN");
+        }
+        else {
+            // Written as DESCENDANTS(<member>, <distance>). Without a flag this selects only the
+            // members at that distance, not the levels in between.
+            buffer.append("DESCENDANTS(");
+            this.getChild(0).writeFormattedText(buffer);
+            buffer.append(", ");
+            buffer.append(distance);
+            buffer.append(")");
+        }
     }
 
     @Override
@@ -59,6 +127,10 @@
         }
 
         trace.beginElement("childrenSet", -1);
+        // The distance is only written when it differs from the default of the direct children.
+        if (!isDirectChildren()) {
+            trace.attribute("distance", distance);
+        }
         trace.endElement();
 
         getChild(0).dumpFormattedXMLQuery(trace);
@@ -128,8 +200,9 @@
         // hierarchy is the one the children are taken along.
         IHierarchy memberHierarchy = memberInfo.getHierarchyInfo().getProjectedHierarchy(0);
         // This set works along the hierarchy of its argument so we must shift the
-        // Level Info down from wherever the member points to the lower level.
-        memberInfo.adjustProjectedLevelsByOffset(memberHierarchy, 1);
+        // Level Info down from wherever the member points to the lower level. The
+        // distance says how many levels down that is.
+        memberInfo.adjustProjectedLevelsByOffset(memberHierarchy, distance);
 
         return memberInfo;
     }
@@ -186,8 +259,9 @@
     @Override
     public boolean projectsDuplicates()
     {
-        // Children of one member are distinct siblings, so no duplicates arise and none is an
-        // ancestor of another.
+        // Each member has a single parent, so the members found below one argument are distinct
+        // and no duplicates arise. They all lie at the same distance from the argument, so none
+        // is an ancestor of another.
         return false;
     }
 
@@ -211,8 +285,9 @@
 
         // We want to also check the level of the output set for the hierarchy
         ILevel projectedLevel = getLevelInfo(hierarchy).getLowestProjectedLevel(hierarchy);
-        // The base class covers the levels the argument refers to. The children lie one level
-        // below the argument, so their level can be lower than any of those.
+        // The base class covers the levels the argument refers to. The members of this set lie
+        // one or more levels below the argument, as given by the distance, so their level can be
+        // lower than any of those.
         if (projectedLevel != null) {
             if (lowestReferencedLevel == null) {
                 lowestReferencedLevel = projectedLevel;
@@ -243,8 +318,8 @@
         // We want to also check the level of the output set for the hierarchy
         ILevel projectedLevel = getLevelInfo(hierarchy)
             .getHighestProjectedLevel(hierarchy);
-        // The highest projected level is the children's level, one below the member. It only wins
-        // when the inherited result is lower or absent.
+        // The highest projected level is the level of this set's members, which lies below the
+        // argument by the distance. It only wins when the inherited result is lower or absent.
         if (projectedLevel != null) {
             if (highestReferencedLevel == null) {
                 highestReferencedLevel = projectedLevel;
@@ -285,9 +360,11 @@
         if (!ignoreRaggedUnbalanced && hierarchy.isUnbalanced()) {
             return true;
         }
-        // After the shift down, a member on the lowest level leaves no level below it. The info
-        // then becomes empty, which means the children set is empty.
-        memberLevelInfo.adjustProjectedLevelsByOffset(hierarchy, 1);
+        // The shift down must use the same distance as the level info of this set. A member with
+        // fewer levels below it than the distance leaves no level to project; for the direct
+        // children that is a member on the lowest level. The info then becomes empty, which means
+        // the children set is empty.
+        memberLevelInfo.adjustProjectedLevelsByOffset(hierarchy, distance);
         if (memberLevelInfo.isEmpty()) {
             return true;
         }
